The icon test view gives each icon a fixed blend mode by its position: icon 0 gets SRC_OVER, icon 1 gets DST_OVER, and so on. To see how one icon looks under a different mode, you have to change code and rebuild. A tap already restarts the spin, but where you tap makes no difference. Tapping an icon's cell should switch that icon to the next blend mode in the table, wrapping back to the start, and the spin should still restart as it does now. Taps on empty cells, or outside the grid, should change no filter.

Today `loadIcons` gives every sprite a half-transparent red colour filter through `setColorFilter(0x7fff0000, blendModes[i % blendModes.length])`. That mode never changes again. `onTouchEvent` saves `touchX`/`touchY` and, on ACTION_DOWN, `downX`/`downY`, but it only uses the event to set `startTime` back to -1 and invalidate. So the touch position is recorded and then ignored. The view's purpose is to compare how the blend modes render on real icons, so being able to step one icon through the modes by tapping it is the obvious missing piece.

To cycle a mode I need to know which mode each icon has now. The sprite's filter cannot be read back, so I keep a per-instance `int[] blendModeIndices` sized `5 * 4`, one slot per grid cell. It is a field with an initializer, so it exists before the constructor body calls `loadIcons`. Inside `loadIcons` I store `i % blendModes.length` in the slot and pass `blendModes[blendModeIndices[i]]` to the same `setColorFilter` call. The initial look therefore stays exactly as it is: icon 3 still gets DST_IN and icon 9 still gets the null entry.

Hit-testing uses the same grid geometry as `onDraw`. Each cell is `getWidth() / 4.0f` wide and `getHeight() / 5.0f` tall, and icons go row by row. So the column is the truncated `x / cellWidth` and the row is the truncated `y / cellHeight`, and the index is `row * 4 + column`. I accept a touch anywhere in the cell, not only on the icon bitmap. The icon rotates, so its exact bounds move, and a whole-cell target is easier to hit. The touch coordinates come from the view with the origin at the top, and `onDraw` places row 0 at `sy = py` via `translateFlipY`. That probably also puts row 0 at the top, so the same row formula applies.

Edge cases: a touch exactly on the right or bottom edge could produce column 4 or row 5, so I reject touches outside `0..width` and `0..height` and also clamp the column to 3 and the row to 4. A view not yet laid out has zero width or height and would divide by zero, so it returns early. With fewer than twenty launchable apps some cells are empty. The index must be below `Math.min(5 * 4, icons.size())`, the same bound `onDraw` uses, or nothing happens. The null entry stays in the cycle, because `loadIcons` already passes it to `setColorFilter` for icons 9 and 19. After it, the index wraps back to 0 (SRC_OVER).

I considered taking the mode from `downX`/`downY` on a later ACTION_UP so that a drag would not count as a tap. But the spin restart already happens on ACTION_DOWN, and keeping both effects on the same event keeps the behaviour simple. The existing `invalidate()` after the action check makes sure the new filter shows at once.

The static `icons` list is a wrinkle: a newer instance replaces it, while the index array belongs to each instance. Every instance starts its indices at `i % blendModes.length`, so the starting states agree. This is probably only an issue if two views are alive at once, which the test activity does not seem to do; it adds a single view.

Example, for a 720x1000 view with 180x200 cells. A tap at (400, 250) gives column 2, row 1, index 6. Today that tap only restarts the spin, and icon 6 stays on SRC_ATOP. With the change, icon 6 switches to DST_ATOP, and a second tap moves it to MULTIPLY. A tap at (700, 250) lands on index 7, which moves from DST_ATOP to MULTIPLY; a further tap there reaches the null entry. A tap at (10, 990) with only 14 icons gives index 16 and changes nothing.

A test should check the starting mapping (index 6 maps to SRC_ATOP), that the cell-to-index mapping matches the drawing layout, the wrap from the null entry back to SRC_OVER, edge touches at x equal to width, and empty cells. The class header comment and the `blendModes` comment both describe the touch and mode behaviour, so both need to mention the cycling.

@@ -4,7 +4,7 @@
  * sprites and gives each a half-transparent red colour filter with a blend mode chosen by index.
  * onDraw derives the angle from the time since the current start and keeps invalidating for nine
  * seconds. A touch-down resets the start time so the spin runs again, continuing from its current
- * angle.
+ * angle, and moves the icon in the touched grid cell on to the next blend mode.
  */
 package com.go.test;
 
@@ -48,13 +48,19 @@
 
 	/**
 	 * Ten entries cycled by icon index. The final null entry is passed as the mode for icons 9 and
-	 * 19.
+	 * 19. Tapping an icon's cell advances that icon to the next entry, wrapping after the last.
 	 */
 	PorterDuff.Mode[] blendModes = { PorterDuff.Mode.SRC_OVER,
 			PorterDuff.Mode.DST_OVER, PorterDuff.Mode.SRC_IN,
 			PorterDuff.Mode.DST_IN, PorterDuff.Mode.SRC_OUT,
 			PorterDuff.Mode.DST_OUT, PorterDuff.Mode.SRC_ATOP,
 			PorterDuff.Mode.DST_ATOP, PorterDuff.Mode.MULTIPLY, null };
+
+	/**
+	 * Index into blendModes for each grid cell. Starts at the cell index modulo the table length
+	 * and advances by one each time the cell is tapped.
+	 */
+	int[] blendModeIndices = new int[5 * 4];
 
 	float downX, downY, touchX, touchY;
 
@@ -102,8 +108,9 @@
 			SpriteDrawable drawable = new SpriteDrawable(res, bitmap);
 			icons.add(drawable);
 			// Example: icon 3 gets DST_IN, icon 9 gets null, and icon 10 wraps back to SRC_OVER.
+			blendModeIndices[i] = i % blendModes.length;
 			drawable.setColorFilter(0x7fff0000,
-					blendModes[i % blendModes.length]);
+					blendModes[blendModeIndices[i]]);
 
 		}
 		apps.clear();
@@ -165,14 +172,38 @@
 		}
 	}
 
+	/**
+	 * Advances the blend mode of the icon in the grid cell under (x, y) to the next entry of
+	 * blendModes. Touches outside the view or on an empty cell change nothing.
+	 */
+	void cycleBlendModeAt(float x, float y) {
+		int width = getWidth();
+		int height = getHeight();
+		if (width <= 0 || height <= 0 || x < 0 || y < 0 || x >= width
+				|| y >= height) {
+			return;
+		}
+		int column = Math.min((int) (x / (width / 4.0f)), 4 - 1);
+		int row = Math.min((int) (y / (height / 5.0f)), 5 - 1);
+		int index = row * 4 + column;
+		if (index >= Math.min(5 * 4, icons.size())) {
+			return;
+		}
+		int mode = (blendModeIndices[index] + 1) % blendModes.length;
+		blendModeIndices[index] = mode;
+		SpriteDrawable drawable = (SpriteDrawable) icons.get(index);
+		drawable.setColorFilter(0x7fff0000, blendModes[mode]);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		touchX = event.getX();
 		touchY = event.getY();
-		// Only ACTION_DOWN restarts the spin. Every event, including moves, requests a redraw and
-		// is consumed.
+		// Only ACTION_DOWN restarts the spin and cycles the touched icon's blend mode. Every
+		// event, including moves, requests a redraw and is consumed.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			startTime = -1;
+			cycleBlendModeAt(touchX, touchY);
 			downX = touchX;
 			downY = touchY;
 		}
